Changing the theme while a forecast is on screen redraws the large current-weather icon with the first forecast day's icon instead of the current condition. Forecast cells left blank by a shorter forecast also get a stale icon back. A theme change should keep each icon matching its data.

showWeather fills a small code table that applyTheme uses to repaint icons after a theme change. The current condition's code goes into slot 0 first. The forecast loop then writes each forecast's code into slot i, starting at 0, so slot 0 is overwritten by the first forecast day. applyTheme then paints the large weatherIcon from dayWeatherCodes[0], so after any theme change the big icon shows the first forecast day's weather. Take a current code of 2 (clear) and a first forecast day with code 7 (rain). Today the large icon turns into rain after the theme is applied, even though the text beside it still describes clear weather.

The same table has a second flaw. When getForecast(i) returns null, the cell is cleared with clearContent, but its slot keeps whatever code an earlier fetch stored. Suppose a previous fetch had code 5 (snow) for the fourth day and the new data has no fourth forecast. The cell is blank, but a later applyTheme calls setWeatherIcon with the snow drawable and brings back an icon with no day or temperatures.

I am giving the current condition its own field, currentWeatherCode, and reducing dayWeatherCodes to six slots, one per forecast cell. Reusing the never-written seventh slot for the current code would also work, but it hides the meaning behind an index. applyTheme only reads indexes below dayItems.length, which is six, so the smaller array is safe there. In the loop, each slot is reset to 0 right after clearContent and overwritten only when a forecast exists. getWeatherIcon returns null for code 0, so a blank cell stays blank on repaint. This matches what applyTheme already does before any data has arrived, when every code is 0.

The comments on the table and on applyTheme describe the old slot sharing, so they need rewording. Nothing outside the class reads these private fields. A test should apply a theme after showing data whose current code differs from forecast day 0, and check that the large icon matches the current code. It should also show data with fewer than six forecasts after a full set, apply a theme, and check that the trailing cells get a null icon.

@@ -562,11 +562,13 @@
 	}
 
 	/**
-	 * Codes kept so applyTheme can redraw icons: slot 0 first gets the current condition, then
-	 * slots 0 to 5 take the forecast codes; a missing forecast leaves its slot's earlier value.
-	 * Slot 6 is never written.
-	 */
-	private int[] dayWeatherCodes = new int[7];
+	 * Forecast codes kept so applyTheme can redraw the six cells; a missing forecast stores 0, so
+	 * its cell stays blank on a redraw.
+	 */
+	private int[] dayWeatherCodes = new int[6];
+
+	/** Current condition code, kept so applyTheme can redraw the large icon. */
+	private int currentWeatherCode;
 
 	/**
 	 * Returns without change once release has cleared the views or when there is no data.
@@ -586,7 +588,7 @@
 		CurrentWeather weather = weatherInfo.current;
 		cityWeatherView.setText(weather.getWeatherDesc());
 		weatherIcon.setBackgroundDrawable(getWeatherIcon(weather.getWeatherCode()));
-		dayWeatherCodes[0] = weather.getWeatherCode();
+		currentWeatherCode = weather.getWeatherCode();
 		float currentTemp = weather.getTemperature();
 		float highTemp = weather.getMaxTemp();
 		float lowTemp = weather.getMinTemp();
@@ -605,6 +607,7 @@
 		for (int i = 0; i < 6; i++) {
 			ForecastItem item = weatherInfo.getForecast(i);
 			dayItems[i].clearContent();
+			dayWeatherCodes[i] = 0;
 			if (item != null) {
 				float maxTemp = item.getHighTemp();
 				float minTemp = item.getLowTemp();
@@ -834,8 +837,9 @@
 	/**
 	 * Resolves the current theme package, applies its colors, typeface and turntable bitmap, and
 	 * maps each of the eight condition icons to an id in that package or, where the style names
-	 * none, to the built-in drawable. It then redraws the shown icons from dayWeatherCodes; before
-	 * any data those codes are 0, so getWeatherIcon returns null and the icons are cleared.
+	 * none, to the built-in drawable. It then redraws the shown icons from the stored condition
+	 * codes; before any data those codes are 0, so getWeatherIcon returns null and the icons are
+	 * cleared.
 	 */
 	public void applyTheme(Style style) {
 		if (style == null) {
@@ -953,8 +957,7 @@
 		/** day item style**/
 		if(dayItems != null){
 			int length = dayItems.length;
-			// Slot 0 feeds both the large current icon and the first forecast cell.
-			weatherIcon.setBackgroundDrawable(getWeatherIcon(dayWeatherCodes[0]));
+			weatherIcon.setBackgroundDrawable(getWeatherIcon(currentWeatherCode));
 			for(int i = 0; i < length; i++){
 				if(dayItems[i] != null){
 
